The details screen for a session shows that session and nothing else, and the one for a subsession is just as isolated. Someone reading about a session has no way to see its subsessions on the same page, and someone reading about a subsession does not see the session it belongs to.

A screen that already holds those rows should be able to have them listed beneath the description, under an optional heading, in the same scrolling list. When there are no related rows, nothing extra should appear. Screens that ask only for plain details must get exactly what they get today.

The two public details methods are thin. `addSessionDetailsScreen` and `addSubSessionDetailsView` each pass an entity, a cursor, a tag and the merge adapter to the private `addSessionDetailsView`. That method ends by adding `infoView` to the adapter and immediately returning `createListView(mergeAdapter, tag)`. Filling the adapter and wrapping it in a view are fused there, so nothing can come between the two steps.

That is the real obstacle. A `MergeAdapter` exists to stack views and adapters one after another, so a list of related rows below the description is a natural fit for it. The details path never gives anyone the chance to append such a list, because by the time the caller has a result the list view is already built.

A caller might try to work around this by calling the details method and then `addSessionAndSubsessionList` on the same adapter with an empty sessions cursor. With a sessions label of "" and a tag of "details", the first call returns a view tagged "details" and the second returns another view tagged "", since that method ends in `createListView(mergeAdapter, labelSessions)`. That makes two list views over one adapter, and the last one carries the wrong tag.

So I make `addSessionDetailsView` do only the filling. It becomes `void`, loses its `tag` parameter and stops after `mergeAdapter.addView(infoView)`. Each public method then calls `createListView` itself once the adapter holds everything it should. I keep the private name, because adding the details view is still precisely what the method does.

The next piece is the list section. `addSessionAndSubsessionList` builds its sessions section inline: check the count, create the adapter, add a header if the label has length, add the adapter, otherwise log. `addSessionList` starts from the same count check and the same adapter factory call. Writing that out again for the details screens would leave yet another copy to keep in step, so I give each kind of section one private method, `addSessionSection` and `addSubsessionSection`.

I consider a single section method that takes a `GenieEntity` and picks the adapter factory. It is shorter on paper, but it needs a branch inside, and the two factory calls take different arguments: the session one takes the pair `false, true`. Two small methods named after what they add read better at the call sites. The remark about those flags moves with the call, minus its half about `addSessionList` passing the same pair, because there is now only one place that passes it.

For the public side I add a five-argument form of each details method. The session form takes a subsessions cursor and a label for it, and the subsession form takes a sessions cursor and a label. I prefer this to letting the existing signatures accept a null cursor, because callers keep their current call and the new form states clearly that a section is wanted. The argument counts differ, so overload resolution cannot become ambiguous.

The helper does not look up the related rows itself. The details path does query locations, so a subsessions query here is conceivable, but it would change what every existing details screen shows. It would also leave this class holding a cursor that has to outlive the method, since the list adapter probably reads from it while the user scrolls. The caller passes the cursor and keeps owning it, which is how the sessions and subsessions cursors already arrive in the list methods.

Take a session with no named locations, a tag of "details", and two subsessions under the label "Talks". Today `addSessionDetailsScreen` leaves one item in a fresh adapter, the info view, and the two talks have nowhere to go. With the five-argument form the adapter holds the info view, then a "Talks" header, then two rows, and the single list view returned is tagged "details".

Now take the same session with an empty subsessions cursor. The count check fails, so the section method only logs "^ DETAILSVIEWHELPER: No Talks" and adds neither header nor rows. The adapter ends up as the three-argument call leaves it. A caller can therefore use the new form without first checking whether there is anything to list. An empty label with rows present gives the rows without a header.

Order matters in one more case. The comment on the private method says the info view goes in after anything `addMapLocations` adds, and that stays true. Its claim that the info view is added last, however, no longer holds for every caller, since a related section may follow. I reword that sentence, and I extend the summary at the top of the source, which describes the details content as one block only.

Existing callers should notice nothing. The sub-session details activity calls `addSubSessionDetailsView` in its present form, and that signature stays. Inside, it fills the adapter with the same details and then calls `createListView` with the same adapter and tag, in the same order as before. `addSessionList` still tags with its label, and `addSessionAndSubsessionList` still adds sessions before subsessions and tags with `labelSessions`, even when the sessions cursor is empty.

One thing still has to be checked when a screen adopts the new form: how taps on the related rows are handled. The list view comes from `createListView`, the same method the plain lists use, so rows probably behave as they do there. A subsession screen that lists its parent session could let the user go back and forth between the two, which is harmless but worth a look at the back stack.

Tests should pin down the content and order of the adapter. For the session form, two subsession rows with a label should give the details block, one header and two rows, with the view tagged by `tag` and not by the section label. An empty cursor should give the same item count as the three-argument call, and an empty label should give rows without a header. The subsession form deserves the same cases with session rows, and the two plain list methods should have their item counts and tags fixed as they are now.

@@ -1,7 +1,8 @@
 /*
  * Fills a caller-supplied MergeAdapter with session content and wraps it in a list view. The
  * content is either session and subsession lists with optional section headers, or a details block
- * for one session or subsession. The details path reads one cursor row and looks up that entity's
+ * for one session or subsession, which can be followed by a section listing the subsessions or
+ * sessions related to it. The details path reads one cursor row and looks up that entity's
  * locations. It lists them through addMapLocations or shows a single room line, then sets the
  * track, the track noun and an HTML description. The caller owns the passed cursors and merge
  * adapter; only the location cursor opened here is closed here.
@@ -49,23 +50,19 @@
             final String labelSubSessions,
             final MergeAdapter mergeAdapter) {
 
-        // Session Adapter
-        if (sessions.getCount() > 0) {
-            // The false and true flags go to the adapter factory as given; addSessionList passes
-            // the same pair.
-            final ListAdapter adapter = AdapterManager.getSessionListAdapter(getActivity(),
-                    getConfig(),
-                    sessions,
-                    false, 
-                    true);
-            if (labelSessions.length() > 0) {
-                final View v = UIUtils.getListSectionHeader(labelSessions, getActivity());
-                mergeAdapter.addView(v);
-            }
-            mergeAdapter.addAdapter(adapter);
-        } else {
-            Log.debug("^ DETAILSVIEWHELPER: No " + labelSessions);
-        }
+        addSessionSection(sessions, labelSessions, mergeAdapter);
+        addSubsessionSection(subsessions, labelSubSessions, mergeAdapter);
+
+        return createListView(mergeAdapter, labelSessions);
+    }
+
+    /**
+     * Appends the subsessions to the merge adapter, under a header when the label is non-empty.
+     * An empty cursor adds nothing.
+     */
+    private void addSubsessionSection(final EasyCursor subsessions,
+            final String labelSubSessions,
+            final MergeAdapter mergeAdapter) {
 
         if (subsessions.getCount() > 0) {
             final ListAdapter adapter = AdapterManager.getSubsessionListAdapter(getActivity(),
@@ -80,23 +77,41 @@
         } else {
             Log.debug("^ DETAILSVIEWHELPER: No " + labelSubSessions);
         }
-
-        return createListView(mergeAdapter, labelSessions);
     }
 
     /**
      * Details for a session row, with locations looked up in the sessions table.
      */
     public View addSessionDetailsScreen(final EasyCursor cursor, final String tag, final MergeAdapter mergeAdapter) {
-        return addSessionDetailsView(GenieEntity.SESSION, cursor, tag, mergeAdapter);
+        addSessionDetailsView(GenieEntity.SESSION, cursor, mergeAdapter);
+
+        return createListView(mergeAdapter, tag);
+    }
+
+    /**
+     * Details for a session row, followed by a section listing its subsessions. The section is
+     * left out when the subsessions cursor is empty and has no header when its label is empty.
+     * The view is tagged with tag, and both cursors still belong to the caller.
+     */
+    public View addSessionDetailsScreen(final EasyCursor cursor,
+            final EasyCursor subsessions,
+            final String labelSubSessions,
+            final String tag,
+            final MergeAdapter mergeAdapter) {
+
+        addSessionDetailsView(GenieEntity.SESSION, cursor, mergeAdapter);
+        addSubsessionSection(subsessions, labelSubSessions, mergeAdapter);
+
+        return createListView(mergeAdapter, tag);
     }
 
     /**
      * Reads id, fullDescription and the optional track and location columns from the cursor's
      * current row, so the caller must position the cursor first. The inflated info view is added
-     * to the merge adapter last, after anything addMapLocations adds.
-     */
-    private View addSessionDetailsView(final GenieEntity entity, final EasyCursor cursor, final String tag, final MergeAdapter mergeAdapter) {
+     * to the merge adapter after anything addMapLocations adds. The list view is not created here,
+     * so that the public methods can append a related section first.
+     */
+    private void addSessionDetailsView(final GenieEntity entity, final EasyCursor cursor, final MergeAdapter mergeAdapter) {
         final long id;
         final String details;
         final String track;
@@ -191,8 +206,6 @@
         }
 
         mergeAdapter.addView(infoView);
-
-        return createListView(mergeAdapter, tag);
     }
 
     /**
@@ -202,7 +215,21 @@
     public View addSessionList(final EasyCursor c,
             final String label,
             final MergeAdapter mergeAdapter) {
+        addSessionSection(c, label, mergeAdapter);
+
+        return createListView(mergeAdapter, label);
+    }
+
+    /**
+     * Appends the sessions to the merge adapter, under a header when the label is non-empty. An
+     * empty cursor adds nothing.
+     */
+    private void addSessionSection(final EasyCursor c,
+            final String label,
+            final MergeAdapter mergeAdapter) {
+
         if (c.getCount() > 0) {
+            // The false and true flags go to the adapter factory as given.
             final ListAdapter adapter = AdapterManager.getSessionListAdapter(getActivity(),
                     getConfig(),
                     c,
@@ -216,15 +243,32 @@
         } else {
             Log.debug("^ DETAILSVIEWHELPER: No " + label);
         }
-
-        return createListView(mergeAdapter, label);
     }
 
     /**
      * Details for a subsession row, with locations looked up in the subsessions table.
      */
     public View addSubSessionDetailsView(final EasyCursor cursor, final String tag, final MergeAdapter mergeAdapter) {
-        return addSessionDetailsView(GenieEntity.SUBSESSION, cursor, tag, mergeAdapter);
+        addSessionDetailsView(GenieEntity.SUBSESSION, cursor, mergeAdapter);
+
+        return createListView(mergeAdapter, tag);
+    }
+
+    /**
+     * Details for a subsession row, followed by a section listing the session it belongs to. The
+     * section is left out when the sessions cursor is empty and has no header when its label is
+     * empty. The view is tagged with tag, and both cursors still belong to the caller.
+     */
+    public View addSubSessionDetailsView(final EasyCursor cursor,
+            final EasyCursor sessions,
+            final String labelSessions,
+            final String tag,
+            final MergeAdapter mergeAdapter) {
+
+        addSessionDetailsView(GenieEntity.SUBSESSION, cursor, mergeAdapter);
+        addSessionSection(sessions, labelSessions, mergeAdapter);
+
+        return createListView(mergeAdapter, tag);
     }
     
 }
